The gift list tests address every row by a fixed adapter position, yet opening or closing a game moves everything below it. A click can land on the wrong row without the test saying so, and a row outside the laid-out part of the list ends in a bare null failure. Tests should be able to reach a gift or game by the title it shows, scrolled into view if need be, with a clear failure when it is absent. They should also pin how many rows opening, closing and a refused click leave, and cover a game without gifts that sits below opened gifts.

The tests work on a list whose positions are not stable. Clicking a game row puts its gift rows right below it, and a second click takes them away, so the number passed to row, t or get means something different after each click. The header comment already admits this. In expandGetCopy, position 1 is first the second game, then the first gift, then the second game again, then the first gift once more, all within a few lines. Whoever reads get(1) has to replay the clicks to know what is being claimed.

That is a weakness in the checks as well as in their readability. If the gifts came up in another order, get(2) in refusals would press the button of some other gift, and the failure would be a timeout waiting for a toast rather than a statement that the expected gift is not where it belongs. The titles are already on the rows: the first expansion check reads tvType for gifts and name for games. So the tests have what they need to say which row they mean.

I want a lookup that turns a title into a position and leaves the present helpers alone. posOf walks the positions from the top and returns the first one whose name or tvType shows the given string. Since it goes through t, a hidden or missing view counts as no match, which is the same rule the assertions rely on. Comparing both fields avoids having to decide first whether a row is a game or a gift. Returning a position rather than a view means the result fits row, t and get as they stand, so get(posOf("新手礼包")) reads naturally and no second version of each helper is needed.

The alternative the code suggests is to keep the numbers and explain them in comments, as the remark about the second click does. That helps a reader but checks nothing. Replacing every number would go too far the other way: the assertions listing titles at positions 1, 2 and 3 are what prove the order of the expanded list, so they stay. Only clicks on gifts, where the position is incidental, go over to titles. The first game is always at the top, so row(0) remains clear.

A walk over the list may meet rows that are not laid out. Today row asks findViewHolderForAdapterPosition and applies !! to the answer, so such a row gives a NullPointerException that says nothing about the cause. I let row scroll to the position and idle once more, only when the holder is absent. A row that already has a holder is returned without any scrolling, so the calls that work now behave as they do. A position beyond the end still fails at the !!. A title that is nowhere in the list ends in an AssertionError naming the title and the number of rows searched.

The row count deserves its own check. The expansion test looks at the rows just below the game, so a stray row further down goes unnoticed, and the collapse test looks only at position 1. With rows I take the count before the first click, expect two more after opening and the starting count after closing. In refusals the click on position 2 is checked only through its toast; comparing the count before and after also shows that a game without gifts adds nothing to the list.

The gap that interests me most is a game without gifts below an opened one. Now it is clicked only while nothing is open, at position 2. A click handler that kept the position from binding time would pass that and go wrong once two gift rows are inserted above it. The new test reads the title at position 2, opens the first game and expects that title at 4, closes it and expects 2, then opens it again and clicks the row by title. The toast has to be the same refusal, 该游戏没有礼包.

With concrete values: after the first game is opened, get(1) presses the button of whatever is at position 1. With the lookup, posOf("新手礼包") gives 1 and posOf("豪华礼包") gives 2 for the order the existing assertion demands, so the same buttons are pressed. If the two gifts swapped places, get(2) would press the wrong one, while the lookup would still find the right one, and the ordering assertion would report the swap. For row(4) on a screen too short to lay it out, the present line throws; the new one scrolls there and returns the view.

I do not assert whether the first game stays open after the refused click below it. That depends on how the activity treats several games at once, which still has to be checked, and it is not needed here. The test also assumes that the title at position 2 is unique in the fixture, which is probably so; if a row above it showed the same title, the expected 4 would fail at once instead of letting the click go astray. The header comment has to mention the two helpers, since it describes what the others do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gift list. open launches GiftActivity and waits for its adapter. row
  * idles, then returns the item view at an adapter position, and t and get read a text or click the
- * get button inside that view. Clicking a game row expands its gift rows right below it, and a
- * second click collapses them, so the positions the tests use shift with each click.
+ * get button inside that view. posOf finds the position of a row by the title it shows, and rows
+ * counts the rows of the list. Clicking a game row expands its gift rows right below it, and a
+ * second click collapses them, so the positions shift with each click. A test that means a certain
+ * gift or game, and not a place in the list, looks it up by title.
  */
 package com.tellerel.core
 
@@ -31,6 +33,11 @@
     }
     fun row(i: Int): View {
         idle()
+        // A row outside the laid-out part of the list has no holder until it is scrolled to.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            idle()
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
     /**
@@ -39,6 +46,19 @@
      */
     fun t(i: Int, id: Int) = row(i).findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
     fun get(i: Int) = row(i).findViewById<View>(btGet).performClick()
+    fun rows(): Int {
+        idle()
+        return rv.adapter!!.itemCount
+    }
+    /**
+     * Gives the position of the first row that shows s as its game name or gift title, and fails
+     * when there is none.
+     */
+    fun posOf(s: String): Int {
+        val n = rows()
+        return (0 until n).firstOrNull { t(it, name) == s || t(it, tvType) == s }
+            ?: throw AssertionError("no row shows $s among $n rows")
+    }
 
     @Test
     fun expandGetCopy() {
@@ -46,13 +66,16 @@
         open()
         assertEquals(listOf("剑侠奇缘", "该游戏礼包有2个", "武侠", null, "三国战记", null), listOf(t(0, name), t(0, type), t(0, text), t(0, desc), t(1, name), t(1, text)))
         assertTrue(row(1).findViewById<View>(desc).isShown)
+        val games = rows()
         row(0).performClick()
         assertEquals(listOf("新手礼包", "豪华礼包", "三国战记"), listOf(t(1, tvType), t(2, tvType), t(3, name)))
+        assertEquals(games + 2, rows())
         // The second click collapses the game, so position 1 is the next game again.
         row(0).performClick()
         assertEquals("三国战记", t(1, name))
+        assertEquals(games, rows())
         row(0).performClick()
-        get(1)
+        get(posOf("新手礼包"))
         waitFor("dialog") { getLatestAlertDialog() != null }
         val d = getLatestAlertDialog()
         assertEquals("A1B2C3", shadowOf(d).message)
@@ -66,14 +89,30 @@
     @Test
     fun refusals() {
         open()
+        val games = rows()
         row(2).performClick()
         assertEquals("该游戏没有礼包", lastToast())
+        assertEquals(games, rows())
         row(0).performClick()
-        get(1)
+        get(posOf("新手礼包"))
         assertEquals(LoginActivity::class.java.name, nextStarted(a)!!.component!!.className)
         logIn()
         server.data["gifts"].asJsonArray[1].asJsonObject.add("codes", JsonArray())
-        get(2)
+        get(posOf("豪华礼包"))
         waitFor("toast") { lastToast() == "礼包已领完" }
     }
+
+    @Test
+    fun noGiftsBelowOpenGame() {
+        open()
+        val empty = t(2, name)!!
+        row(0).performClick()
+        assertEquals(4, posOf(empty))
+        row(0).performClick()
+        assertEquals(2, posOf(empty))
+        // The click has to reach the game at its shifted position, not the row it was bound at.
+        row(0).performClick()
+        row(posOf(empty)).performClick()
+        assertEquals("该游戏没有礼包", lastToast())
+    }
 }
